Every fragment built from the same AnimalsFragmentBuilder receives the builder's own Bundle. Building twice, or calling a setter after building, silently changes the arguments of fragments that were already handed out. For example, a later penId call rewrites the pen of an earlier fragment. Each build should give its fragment an independent snapshot of the arguments set so far. Reusing a builder must not leak into fragments it has already produced.

The builder keeps a single `mArguments` Bundle, created once as a final field. Every setter writes into it. Both `build()` and `build(F fragment)` pass that same object to `setArguments`. A fragment keeps the exact Bundle it is given rather than a copy, so every fragment from one builder shares one Bundle with the builder and with each other. `injectArguments` later reads from `fragment.getArguments()`. Whatever is in the shared Bundle when a fragment injects is what it gets, not what was set when it was built.

Take a builder `b` with `penId("p-102")`. Call `b.build()` to get `f1`, then `b.penId("p-200")`, then `b.build()` to get `f2`. Today `f1` and `f2` hold the same Bundle. When `f1` injects, `f1.penId` becomes "p-200" even though it was built for "p-102". The same happens with a setter called after a single build: the fragment already in a transaction sees the change. With the new code, each build attaches a fresh Bundle copied from `mArguments` at that moment. `f1` keeps "p-102" and `f2` gets "p-200".

The code suggests two ways to fix this. One is to make the builder single-use, for example by dropping the reference after building or throwing on reuse. That would change behaviour for any caller that reuses a builder, and it would turn quiet sharing into an exception. Copying is simpler and keeps every current call working. The current callers all create a new builder, chain the setters and call `build()` once, so they get the same keys and values as today. I put the copy in one private helper so both build methods take the same path and cannot drift apart. `new Bundle(mArguments)` is a shallow copy. That is enough here because the stored values are Strings and a `ReturningScreenType` passed as Serializable, and nothing in this class mutates them in place. Keys that were never set stay absent in the copy. A key set to null is still copied as a present null. So `injectArguments` keeps its current rule that only present keys are copied.

The class header comment says either build method "attaches the builder's bundle", and that becomes false. I reword it to say a copy is attached and explain why. I also extend the javadoc on `build(F fragment)` so the reuse guarantee is stated where callers look. The `injectArguments` logic and the key names are unchanged, so any saved instance state keyed on them stays compatible.

A test should build twice from one builder with a different `penId` each time, inject both fragments, and check that each has its own value. It should also check that a setter called after `build()` leaves the earlier fragment's arguments alone, and that `getArguments()` returns different instances for the two fragments.

@@ -2,8 +2,10 @@
  * Fluent builder that stores AnimalsFragment arguments in a Bundle, plus a static injectArguments
  * that copies them back into the fragment's fields. Each setter writes one key that
  * injectArguments reads under the same name, and returns the builder for chaining. Either build
- * method attaches the builder's bundle, one to a new fragment and the other to a fragment the
- * caller supplies.
+ * method attaches a copy of the builder's bundle, one to a new fragment and the other to a
+ * fragment the caller supplies. Because each fragment gets its own copy, building twice from the
+ * same builder, or calling a setter after building, never changes the arguments of a fragment
+ * that was already built.
  */
 package com.elretro.penrider.view.penrider.animallist;
 
@@ -72,15 +74,25 @@
 
   public AnimalsFragment build() {
     AnimalsFragment fragment = new AnimalsFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
 
   /**
    * Accepts an instance the caller made, such as a subclass, and gives it the same arguments.
+   * Each call attaches its own copy, so the builder can keep being used afterwards.
    */
   public <F extends AnimalsFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(copyArguments());
     return fragment;
   }
+
+  /**
+   * Returns a fresh bundle holding the arguments set so far. The builder's own bundle is never
+   * handed to a fragment, because a fragment keeps the very bundle it is given, and a later
+   * setter call or a second build would otherwise change arguments that are already attached.
+   */
+  private Bundle copyArguments() {
+    return new Bundle(mArguments);
+  }
 }
